The file request method in FileAccess mixes three jobs in one block: walking the raw file descriptions, tallying their sizes, and wiring a downloader task to the caller's listener. The loop uses a raw Iterator with an unchecked cast even though the list is already typed. The size total also has to be copied into a second, final variable just to reach the anonymous listener. The method should read as a short sequence of steps and drop the raw types. Callers must see exactly the same callbacks, return values, exceptions and ordering as today.

Today requestFiles declares the URL map, a running totalSize and a null task, then opens one try block. Inside it, a raw Iterator walks the list and casts every element back to Map<String, String>. For each entry it puts the name and a new URL into the map, then adds the parsed size to the total. After the loop it checks urls.size() == 0. An empty map finishes the listener at once with OK and a null list. Otherwise it copies totalSize into finalTotalSize, builds a FilesDownloaderTask with an anonymous listener that forwards progress and finish, and executes it. A MalformedURLException turns into ERROR_DATA_FORMAT with "400 Bad request", and the method always returns an AsyncA2MTask around whatever task holds.

The awkwardness has three causes. First, the parameter is already List<Map<String, String>>, so the raw Iterator and the cast only add noise and an unchecked warning. Second, totalSize has to be mutable while the loop adds to it, which is why the finalTotalSize copy exists at all. Third, collecting and downloading share one scope, so the reader has to track four locals across the whole try block to follow what is really a "collect, then maybe start" sequence.

I want to split the method along those lines. One private static helper, collectFiles, fills the given map and returns the size sum. It keeps the same order inside each iteration: the URL is built and put first, then the size is parsed. Another helper, startDownload, builds the task, wires the listener, executes it and returns it. Its totalSize and requestListener parameters are declared final, so the anonymous listener captures them directly and the extra copy goes away. requestFiles then reads as: collect into urls, finish at once if nothing was collected, otherwise start the download. The try/catch and the final return stay where they are.

I also considered moving the whole try/catch into the collecting helper and having it return null on a bad URL. That would spread the listener's error callback across two places and change where the exception is handled. Keeping MalformedURLException as a checked throw from collectFiles leaves the catch, its response code and its message exactly as they are. I also keep the helper filling a map the caller owns rather than returning a new one. That way the size sum can simply be the return value, without inventing a small pair type for two results.

Behaviour has to match in every case. With a null list, collectFiles returns 0 without touching the map, so urls stays empty and the OK branch runs, as before when the null check skipped the loop. For example, take two entries named "a" and "b" with valid URLs and sizes "100" and "250". Today the map gets two entries, totalSize reaches 350, and every progress callback reports a maximum of 350. With the new lines, collectFiles returns 350, startDownload receives it, and onProgressRequest gets the same 350. The task is executed with the same map and returned into the same wrapper.

Now suppose the first entry is valid and the second has a malformed url. Today the first pair is put, the second new URL throws, and the catch reports ERROR_DATA_FORMAT while task stays null. Under the new code, collectFiles has put the first pair when the second URL throws. The exception leaves the helper, never reaches the isEmpty check, and lands in the same catch, so the same response and a null-task wrapper come back. A missing or non-numeric size still throws NumberFormatException after that entry's URL is stored, and it still escapes requestFiles uncaught. I move the comment saying so into the helper and reword it to say the caller does not catch it, since "here" would no longer be accurate.

Duplicate names keep their current behaviour. The later URL overwrites the earlier one in the map, but both sizes are still summed. That is odd, but changing it would alter the progress maximum callers see, so it stays out of a pure restructuring. Replacing urls.size() == 0 with isEmpty() is the same test. The comment on the empty branch stays true. The comment about the effectively final copy becomes false, so I shorten it to the size example, which still holds for the helper's parameter.

Once the for-each loop replaces it, the Iterator import is unused and goes. Everything else the helpers use, including List, Map, URL, File, FilesDownloaderTask and McResponse, is already imported or in the same package. The public signature of requestFiles does not change. The two managers and the library test call it with a typed list, a directory and an IRequestListener<File>, so they compile and behave as before. Both helpers are private and static because neither needs instance state, and the class has no state besides LOG_TAG.

A test should pin the cases above against a recording listener. It should check that two entries with sizes "100" and "250" report a progress maximum of 350. It should check that null and empty lists produce one OK finish with a null list, and that a malformed URL in any position produces ERROR_DATA_FORMAT with "400 Bad request" and no download. A non-numeric size should still surface as NumberFormatException from requestFiles.

@@ -15,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,45 +32,17 @@
     public IA2MTask requestFiles(List<Map<String, String>> files, File directory, IRequestListener<File> requestListener) {
         Map<String, URL> urls = new HashMap<String, URL>();
 
-        int totalSize = 0;
         FilesDownloaderTask task = null;
 
         try {
-            if (files != null) {
-                for (Iterator i = files.iterator(); i.hasNext(); ) {
-                    Map<String, String> item = (Map<String, String>) i.next();
+            int totalSize = collectFiles(files, urls);
 
-                    // collecting
-                    urls.put(item.get("name"), new URL(item.get("url")));
-
-                    // A missing or non-numeric size throws NumberFormatException, which is not
-                    // caught here.
-                    totalSize += Integer.parseInt(item.get("size"));
-                }
-            }
-
-            if (urls.size() == 0) {
+            if (urls.isEmpty()) {
                 // Without files the listener gets OK and a null list at once, and the returned
                 // wrapper holds a null task.
                 requestListener.onFinishRequest(new McResponse(McResponse.Code.OK, null), null);
             } else {
-                // The anonymous listener needs an effectively final copy; sizes "100" and "250"
-                // give a maximum of 350.
-                final int finalTotalSize = totalSize;
-                task = new FilesDownloaderTask(directory, false, new FilesDownloaderTask.FilesDownloaderTaskListener() {
-
-                    @Override
-                    public void onProgressUpdateFilesDownloaderTask(McResponse response, Integer progress) {
-                        requestListener.onProgressRequest(progress, finalTotalSize);
-                    }
-
-                    @Override
-                    public void onFinishFilesDownloaderTask(McResponse response, List<File> fileList) {
-                        requestListener.onFinishRequest(response, fileList);
-                    }
-                });
-
-                task.execute(urls);
+                task = startDownload(directory, urls, totalSize, requestListener);
             }
 
         } catch (MalformedURLException e) {
@@ -83,4 +54,47 @@
         return new AsyncA2MTask(task);
     }
 
+    /**
+     * Puts each described file's name and URL into the given map and returns the sum of their sizes.
+     */
+    private static int collectFiles(List<Map<String, String>> files, Map<String, URL> urls) throws MalformedURLException {
+        int totalSize = 0;
+
+        if (files == null) {
+            return totalSize;
+        }
+
+        for (Map<String, String> item : files) {
+            urls.put(item.get("name"), new URL(item.get("url")));
+
+            // A missing or non-numeric size throws NumberFormatException, which the caller does
+            // not catch.
+            totalSize += Integer.parseInt(item.get("size"));
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Starts one download of all collected URLs, forwarding progress and finish to the listener.
+     */
+    private static FilesDownloaderTask startDownload(File directory, Map<String, URL> urls, final int totalSize, final IRequestListener<File> requestListener) {
+        // Sizes "100" and "250" give a maximum of 350.
+        FilesDownloaderTask task = new FilesDownloaderTask(directory, false, new FilesDownloaderTask.FilesDownloaderTaskListener() {
+
+            @Override
+            public void onProgressUpdateFilesDownloaderTask(McResponse response, Integer progress) {
+                requestListener.onProgressRequest(progress, totalSize);
+            }
+
+            @Override
+            public void onFinishFilesDownloaderTask(McResponse response, List<File> fileList) {
+                requestListener.onFinishRequest(response, fileList);
+            }
+        });
+
+        task.execute(urls);
+        return task;
+    }
+
 }
